Every rebind of an album topic cluster row sets its view up from scratch. The change payloads that reach the item are ignored, so a caller who only has new index positions or a new mock sticky callback still pays for a full re-initialisation of the cluster.

Let callers ask for just one or both of those to be refreshed on a row that already shows the same data. Anything else must still get the full bind it gets today: no payloads, payloads the item does not know, or a row showing different data.

`bindView` receives a `payloads` list and does nothing with it beyond handing it to the redirector. Once the holder is known to be a `VHAlumTopicCluster`, it always calls `setData` with the model's `mOriginData` and its mock sticky function. The reason for the rebind is lost at that point.

`setData` does three things to the `TopicClusterView`: it calls `setDataAndInit` with the sticky model and the child models, then `setIndexIdToPositionMap`, then `setMockStickyFunc`. The first is the heavy one, judging by its name, and it probably rebuilds the child content and drops transient state such as scroll position; I still have to check how much. The other two are plain setters that stand on their own, so they are the natural units for a lighter refresh.

RecyclerView already has a channel for this, which is the payload list, and the method signature already carries it. What is missing is a vocabulary the item understands. I want a small public enum, `RefreshPart`, with `INDEX_POSITIONS` and `MOCK_STICKY`, one per independent setter. I leave out a part for the child models, because refreshing those means `setDataAndInit`, which is the full bind anyway.

An enum suits this better than string or integer payloads. Someone may already send a string or a number for their own purposes, and matching on a value could catch it by accident. An `instanceof RefreshPart` check cannot match anything that exists today, so every payload sent now still leads to the full bind.

Another approach would be to have `setData` compare the new sticky model and children with the previous ones and skip `setDataAndInit` when they look equal. I don't like it: it depends on how those models define equality, and it would change rebinds that nobody asked to change. If a child is mutated in place, the comparison sees no difference and the row goes stale. An explicit request from the caller leaves the default alone.

A partial refresh is only safe if the holder already shows the data in question. RecyclerView normally hands over an empty payload list when a holder needs a full bind, but an adapter can swap the model at a position and still send a payload for it. Refreshing only the index map then would pair new positions with old children. So the holder remembers the `AlbumTopicClusterData` it last took through `setData`, in a private `boundData` field, and accepts a partial refresh only for that same instance. I compare by identity on purpose, since a replaced data object should always be laid out again.

`boundData` is assigned at the end of `setData`, after the three view calls, so it never names data that the view has not fully received. It also works with the redirect at the top of that method: if `setData` is redirected, the field is not updated by this body, and a holder that has only gone through the redirect keeps it null and falls back to `setData`. The cost is one more reference held by the holder until its next bind, which is negligible because the view has been given the same content.

Reading the payloads goes in a private static helper, `requestedParts`, which returns an `EnumSet`. A null or empty list gives an empty set. A single element that is not a `RefreshPart` also gives an empty set, even when a known part came before it, because an unknown payload may mean something only a full bind covers. RecyclerView can merge several notifications into one list, so both parts may arrive together, and repeats simply collapse in the set.

The holder's new `refreshParts` returns a boolean: true when it has done the work, false when it has touched nothing and a full bind is due. `bindView` calls `setData` only on false, which keeps the fallback in one place. Null data is refused there too, so it still goes to `setData` and is treated as it is now. I give neither new method a redirect hook, because the numbers passed to `getRedirector` are probably handed out by tooling and I should not invent one; `bindView` and `setData` keep theirs.

Take a row bound with data D, and then a notification whose payload list holds only `INDEX_POSITIONS` after D's index map has changed. Today that runs `setDataAndInit`, `setIndexIdToPositionMap` and `setMockStickyFunc`. With the new code the set is {`INDEX_POSITIONS`}, `boundData` is D, and only `setIndexIdToPositionMap` runs, with the map read afresh from D. If the list is `INDEX_POSITIONS` plus the string "other", the set comes back empty and all three calls run in their present order. The same goes for a lone `INDEX_POSITIONS` when the model now carries a different data object E.

Existing callers need no change. `AlbumTopicClusterModel` builds the item with `new AlbumTopicClusterItem(this)`, and that constructor stays as it is. The signature of `setData` is also untouched, so any code that calls it directly keeps working, and such a call now also records the data for later partial refreshes. The only import I need is `java.util.EnumSet`.

Tests should pin down which view calls happen. With null, empty or unknown payloads, all three setters are called; with each part alone on an already bound holder, only its own setter; with both parts, both light setters and no `setDataAndInit`. Two more cases matter most: a known part on a holder that was never bound, and one on a holder bound to another data instance, must both end in a full bind. A `MOCK_STICKY` refresh with a null function should clear the callback on the view, just as the full bind passes null through today.

@@ -11,6 +11,7 @@
 import app.feed.model.ItemViewTypes;
 import app.feed.model.SimpleItem;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -21,6 +22,17 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class AlbumTopicClusterItem extends SimpleItem<AlbumTopicClusterModel> {
+    /**
+     * Change payloads understood by {@link #bindView}. When every payload of a bind is one of these
+     * and the row already shows the same data, only the named parts are refreshed.
+     */
+    public enum RefreshPart {
+        /** The mapping from index id to position. */
+        INDEX_POSITIONS,
+        /** The mock sticky callback. */
+        MOCK_STICKY
+    }
+
     @Override
     public void bindView(@Nullable RecyclerView.ViewHolder holder, int position, @Nullable List<Object> payloads) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(3385, (short) 4);
@@ -29,7 +41,13 @@
             return;
         }
         if (holder instanceof VHAlumTopicCluster) {
-            ((VHAlumTopicCluster) holder).setData((AlbumTopicClusterData) ((AlbumTopicClusterModel) getModel()).mOriginData, ((AlbumTopicClusterModel) getModel()).getMockStickyFunc());
+            VHAlumTopicCluster clusterHolder = (VHAlumTopicCluster) holder;
+            AlbumTopicClusterModel model = (AlbumTopicClusterModel) getModel();
+            AlbumTopicClusterData data = (AlbumTopicClusterData) model.mOriginData;
+            Function0<Unit> mockStickyFunc = model.getMockStickyFunc();
+            if (!clusterHolder.refreshParts(data, mockStickyFunc, requestedParts(payloads))) {
+                clusterHolder.setData(data, mockStickyFunc);
+            }
         }
     }
 
@@ -62,6 +80,25 @@
         return ItemViewTypes.ALBUM_TOPIC_CLUSTER;
     }
 
+    /**
+     * Collects the parts named by the payloads. The result is empty, meaning a full bind,
+     * when there are no payloads or when any of them is not a {@link RefreshPart}.
+     */
+    @NotNull
+    private static EnumSet<RefreshPart> requestedParts(@Nullable List<Object> payloads) {
+        EnumSet<RefreshPart> parts = EnumSet.noneOf(RefreshPart.class);
+        if (payloads == null) {
+            return parts;
+        }
+        for (Object payload : payloads) {
+            if (!(payload instanceof RefreshPart)) {
+                return EnumSet.noneOf(RefreshPart.class);
+            }
+            parts.add((RefreshPart) payload);
+        }
+        return parts;
+    }
+
     public AlbumTopicClusterItem(@NotNull AlbumTopicClusterModel mModel) {
         super(mModel);
         Intrinsics.checkNotNullParameter(mModel, "mModel");
@@ -74,6 +111,10 @@
     public static final class VHAlumTopicCluster extends RecyclerView.ViewHolder {
         @NotNull
         public TopicClusterView topicClusterView;
+
+        /** The data last applied in full by {@link #setData}, null before the first bind. */
+        @Nullable
+        private AlbumTopicClusterData boundData;
 
         @NotNull
         public final TopicClusterView getTopicClusterView() {
@@ -95,6 +136,25 @@
             topicClusterView.setDataAndInit(data.getStickyModel(), data.getChildModels());
             topicClusterView.setIndexIdToPositionMap(data.getIndexIdToPosition());
             topicClusterView.setMockStickyFunc(mockStickyFunc);
+            this.boundData = data;
+        }
+
+        /**
+         * Refreshes only the given parts of a row that already shows this data.
+         *
+         * @return false if nothing was touched and a full {@link #setData} is needed
+         */
+        final boolean refreshParts(@Nullable AlbumTopicClusterData data, @Nullable Function0<Unit> mockStickyFunc, @NotNull EnumSet<RefreshPart> parts) {
+            if (parts.isEmpty() || data == null || data != this.boundData) {
+                return false;
+            }
+            if (parts.contains(RefreshPart.INDEX_POSITIONS)) {
+                this.topicClusterView.setIndexIdToPositionMap(data.getIndexIdToPosition());
+            }
+            if (parts.contains(RefreshPart.MOCK_STICKY)) {
+                this.topicClusterView.setMockStickyFunc(mockStickyFunc);
+            }
+            return true;
         }
 
         public VHAlumTopicCluster(@NotNull View itemView) {
